When a wallpaper comes out cropped, letterboxed or at an odd size, the log says almost nothing about why. The resize path logs only the output width and the screen height. It does not say how the screen was classified, which size figures drove that choice, whether the 240 by 320 fallback base was used, how the picture was scaled, or that large screens get the image back untouched. Each step of the wallpaper preparation should leave enough verbose output to rebuild the decision from a device log. The returned bitmaps must stay exactly as they are today.

The resize entry point reads the screen size from `display.getWidth()` and `display.getHeight()`. The classification helpers `isLargeScreen` and `isNormalScreen` read `DisplayMetrics.widthPixels` and `heightPixels` instead. When something looks wrong, the first question is which branch ran. Today nothing answers it. The only verbose lines are "ivWidth = ..." and "iScreenHeight = ...". They are written inside the non-large branch, so a large screen leaves no trace at all. A below-normal screen that silently switches to the hard-coded 240 by 320 base leaves no trace either.

There is also a real mismatch worth flagging. The scale is computed against `fYHeight`, but the output bitmap is created with the real `iScreenHeight`. On a normal screen the two are equal. On a below-normal screen `fYHeight` is forced to 320 whatever the display height is, so the scaled picture and the canvas disagree in height. That is exactly the situation where a log line saves guesswork. I only report it with a warning, because changing the geometry would change what both callers, `ImgViewLarge` and `PlayActivity`, get back today.

I put the logging at the decision points themselves, rather than in one summary line at the end, because the decisions are spread across methods. `isLargeScreen` and `isNormalScreen` each log the metrics they saw and their verdict. I also log the `density` value that `isLargeScreen` already reads and never uses. To do this I turn each `if (...) return true; else return false;` into a boolean computed from the same expression, log it, and return it. The condition text stays exactly as it is, so the verdicts cannot change, and the comment above each test still holds. `resizeBitmapByPhone` logs the image and display sizes on entry and logs when the fallback base is taken. It replaces the two bare lines with one that gives the base, both ratios and whether height or width was fitted, and a second that gives the scaled and output sizes. The large-screen early return gets a line of its own. `ResizeBitmap` logs source and target sizes before it recycles the source, while `getWidth` on the source is still safe to call.

I keep the literal "WPUtil" tag and `Log.v` in use, as the file already does, and add `Log.w` only for the height mismatch. That is the one case that points at a probable defect rather than normal flow. `android.util.Log` is already imported, so nothing new is needed. No return value, bitmap size or recycle behaviour moves.

Take a 320x480 display and a 1000x1500 image. The first clause test keeps it from being large, since 320 < 480 and 480 < 800. It is normal, since 320 >= 320, and 480 >= 320 satisfies the second clause. So `fXWidth` is 320 and `ivWidth` is 640. `fRatioI` is 1.5 and `fRatioS` is 480/640 = 0.75. That is not less, so width is fitted and the scaled size is 640x960 on a 640x480 output. Today the log shows "ivWidth = 640" and "iScreenHeight = 480". Afterwards it shows the entry sizes, two classification lines (large false, normal true), "base 320.0x480.0, imgRatio 1.5, targetRatio 0.75, fit width", "scaled 640x960, output 640x480", and the ResizeBitmap line "1000x1500 -> 640x960". There is no warning, because 480 equals 480.

Now take a 240x400 display with the same image. It is not normal, since 240 < 320 and 400 < 480. The base becomes 240 by 320, so `ivWidth` is 480 and `fRatioS` is 320/480, about 0.667. Width is fitted to 480x720 on a 480x400 output. Today only "ivWidth = 480" and "iScreenHeight = 400" appear. Afterwards the fallback line appears, and then the warning that the scale used height 320 while the output is 400 high. On a 480x800 display the first clause is met by 480 >= 480 and the second by 800 >= 480. The only resize-side line after entry is the one saying the image is returned unchanged.

The edge cases are cheap. All logged values are primitives already in hand, or sizes read from a source bitmap that has not yet been recycled at that point. A test would pin down that the returned bitmap sizes for these three display sizes match the current ones, and that the source is still recycled only on the non-large path.

@@ -32,6 +32,8 @@
 
 		int iImgWidth = bmBackground.getWidth();
 		int iImgHeight = bmBackground.getHeight();
+		Log.v("WPUtil", "resizeBitmapByPhone: image " + iImgWidth + "x" + iImgHeight
+				+ ", display " + iScreenWidth + "x" + iScreenHeight);
 		if (!isLargeScreen()) {
 			float fXWidth = iScreenWidth;
 			float fYHeight = iScreenHeight;
@@ -41,6 +43,8 @@
 				//test parameter
 				fXWidth = 240;
 				fYHeight = 320;
+				Log.v("WPUtil", "resizeBitmapByPhone: below normal size, using 240x320 base instead of "
+						+ iScreenWidth + "x" + iScreenHeight);
 			}
 			// Example: a 320x480 screen gives ivWidth 640 and a 640x480 result; a 240x320 screen
 			// uses the 240 base, giving 480x320.
@@ -58,8 +62,14 @@
 				iScaleH = iImgHeight * ivWidth / iImgWidth;
 			}
 
-			Log.v("WPUtil", "ivWidth = " + ivWidth);
-			Log.v("WPUtil", "iScreenHeight = " + iScreenHeight);
+			Log.v("WPUtil", "resizeBitmapByPhone: base " + fXWidth + "x" + fYHeight
+					+ ", imgRatio " + fRatioI + ", targetRatio " + fRatioS
+					+ (fRatioI < fRatioS ? ", fit height" : ", fit width"));
+			Log.v("WPUtil", "resizeBitmapByPhone: scaled " + iScaleW + "x" + iScaleH
+					+ ", output " + ivWidth + "x" + iScreenHeight);
+			if ((int) fYHeight != iScreenHeight)
+				Log.w("WPUtil", "resizeBitmapByPhone: scaled against height " + (int) fYHeight
+						+ " but output height is " + iScreenHeight);
 			
 			Bitmap bm = Bitmap.createBitmap(ivWidth, iScreenHeight,
 					Bitmap.Config.RGB_565);
@@ -81,6 +91,7 @@
 			canvas.restore();
 			return bm;
 		} 
+		Log.v("WPUtil", "resizeBitmapByPhone: large screen, returning image unchanged");
 		return bmBackground;
 	}
 	/**
@@ -96,6 +107,8 @@
 		canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
+		Log.v("WPUtil", "ResizeBitmap: " + bmSrc.getWidth() + "x" + bmSrc.getHeight()
+				+ " -> " + iWidth + "x" + iHeight);
 		if (!bmSrc.isRecycled())
 			bmSrc.recycle();
 		return bmResize;
@@ -110,11 +123,11 @@
 		float density = metrics.density;
 		// Both clauses must hold: 480x800 passes, width 480 meeting the first and height 800 the
 		// second, while 320x480 fails the first.
-		if ((iScreenWidth >= LARGE_SCREEN_WIDTH || iScreenHeight >= LARGE_SCREEN_HEIGHT) &&
-			   (iScreenWidth >= LARGE_SCREEN_HEIGHT || iScreenHeight >= LARGE_SCREEN_WIDTH))
-			return true;
-		else
-			return false;
+		boolean bLarge = (iScreenWidth >= LARGE_SCREEN_WIDTH || iScreenHeight >= LARGE_SCREEN_HEIGHT) &&
+			   (iScreenWidth >= LARGE_SCREEN_HEIGHT || iScreenHeight >= LARGE_SCREEN_WIDTH);
+		Log.v("WPUtil", "isLargeScreen: metrics " + iScreenWidth + "x" + iScreenHeight
+				+ ", density " + density + " -> " + bLarge);
+		return bLarge;
 	}
 	public boolean isNormalScreen(){
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -122,10 +135,10 @@
 		int iScreenWidth = metrics.widthPixels;
 		int iScreenHeight = metrics.heightPixels;
 		// Same test against 320x480: 320x480 and 480x320 pass, 240x320 does not.
-		if ((iScreenWidth >= NORMAL_SCREEN_WIDTH || iScreenHeight >= NORMAL_SCREEN_HEIGHT) &&
-			   (iScreenWidth >= NORMAL_SCREEN_HEIGHT || iScreenHeight >= NORMAL_SCREEN_WIDTH))
-			return true;
-		else
-			return false;
+		boolean bNormal = (iScreenWidth >= NORMAL_SCREEN_WIDTH || iScreenHeight >= NORMAL_SCREEN_HEIGHT) &&
+			   (iScreenWidth >= NORMAL_SCREEN_HEIGHT || iScreenHeight >= NORMAL_SCREEN_WIDTH);
+		Log.v("WPUtil", "isNormalScreen: metrics " + iScreenWidth + "x" + iScreenHeight
+				+ " -> " + bNormal);
+		return bNormal;
 	}
 }
